After a result is compared against the previous collection, callers cannot tell what the comparison did. The generic comparison silently removes rows that match the previous run, and also drops null or empty rows. The OCHECK comparison removes matching rows and appends extra rows for checks that are missing from the current run. The only sign of this is the size of the row vector afterwards, which mixes removals and additions. The result should report how many rows the most recent comparison removed and how many it added. Results written to disk must keep their current stored form.

Today `diffRows` walks two row iterators in step. It removes current rows whose row string equals a check row's string, and it removes current rows that are null or have no row string. For OCHECK collections it hands off to `diffRowsOCheck`. That method matches on column 3, removes a current row only when the full row string also matches, and collects extra rows through `checkAddMissingRow`. It then appends them with `currResultVect.addAll(vectAddRows)`. Both methods return void and keep no record of what they did. A caller such as the collection manager calls `result.diffRows(previousData)` and has to infer the effect from the vector afterwards.

That inference is unreliable for OCHECK. Suppose the current result holds two rows, one matches and is removed, and one missing check row is added. The vector still holds two rows, and nothing shows that anything changed. For the generic path, a caller could compare sizes before and after, but only by reaching into `getCollectionResult().getValueRows()` on both sides of the call. It still could not separate the rows dropped for being null from the rows dropped because they matched.

I want two counters that the comparison itself maintains, plus two read-only accessors. I considered changing `diffRows` to return an int. That would make source-level callers like `result.diffRows(previousData);` and the test's `result.diffRows(previous);` still compile, but a single number cannot express both removals and additions. It also changes the method's signature for no gain. Counters exposed through getters leave every existing call untouched.

The class is Serializable, and `CollectionResultList` writes whole lists to disk. New non-transient fields would enter the serialized form. With the fixed `serialVersionUID` that would still deserialize, but it changes what is stored for no reason. The counts describe one in-memory comparison, not collected data. So I mark both fields `transient`, and the stored format stays exactly as it is. A deserialized instance reports zero for both, which is correct, because no comparison has run on it.

The counters are reset at the top of `diffRows`, before the OCHECK dispatch. They are also reset at the top of `diffRowsOCheck`, after its entry debug line, because that method is public and may be called directly. Resetting first matters because both methods have early returns. These are the `NullPointerException` catch when either metric result is missing, and the early exit when the check list holds no row with a string. In those cases the counts must read zero, not carry over from an earlier call.

In `diffRows` there are two removal points, and each gets an increment right after `currIter.remove()`. The first is the null-row branch under the comment saying such rows are always dropped. The second is the equality branch at the bottom of the loop. That branch is currently a bare one-line `if`, so it needs braces to hold the increment. In `diffRowsOCheck` the same two kinds of removal exist. One is the null branch after `currTSString` is read. The other is the branch where both the column 3 key and the full row string match. Those get the same increment. The added count is simply `vectAddRows.size()`, taken right after the `addAll`. `checkAddMissingRow` only appends when value 1 is 0 and value 3 is not already "-1", so the size reflects exactly the rows that were appended. If `diffRowsOCheck` returns early, nothing is appended, and the added count stays at its reset value of zero.

Here is an example on the generic path. The current rows have strings A, B and C, and the check rows have just B. Today the result ends as A, C and nothing else is known. With the counters, `getDiffRemovedRowCount()` gives 1 and `getDiffAddedRowCount()` gives 0. Next, an OCHECK example. The current rows have column 3 keys k2 and k3. The check rows have keys k1 and k2, and k2's full string matches. k1 has value 1 equal to 0 and a status other than "-1". Today the current vector goes from two rows to two rows, k3 plus a new k1 row. Afterwards the removed count is 1 and the added count is 1.

The null-row removals count toward the removed total on purpose. They do shrink the result, and a caller that sees a smaller vector should find the counts consistent with it. The accessor comment says so explicitly, so nobody reads the number as "rows identical to the previous run". For non-OCHECK collections the added count is always zero, since only the OCHECK path appends rows, and the getter's comment states that as well.

Nothing else in the class changes. The behaviour of both comparisons, the static `s_isOCheckCollection` and `s_isAdrInfoCollection` flags, `equals`, and all existing getters stay as they are. So every existing caller keeps getting the same rows in the same order.

A test should pin down three cases. First, a plain collection with one matching row and one null row reports 2 removed and 0 added. Second, an OCHECK collection with one match and one missing check row reports 1 and 1. Third, when a second diff runs on the same instance, it resets the counts rather than accumulating them. A further case is a result whose metric result is null, which should report zeros after `diffRows` returns early.

@@ -23,6 +23,12 @@
   private MetricResult m_metricResult = null;
   private TableDescriptor m_metricTableDescr = null;
   /**
+   * Row counts from the most recent diffRows or diffRowsOCheck call on this instance. Transient so
+   * that results written to disk keep their existing serialized form.
+   */
+  private transient int m_diffRemovedRows = 0;
+  private transient int m_diffAddedRows = 0;
+  /**
    * Shared by every instance and overwritten by each constructor, so these flags reflect the most
    * recently constructed result only. CollectionResultList reads them to decide the collection
    * timestamp.
@@ -81,6 +87,8 @@
    */
   public void diffRows(CollectionResult checkCollection)
   {
+    m_diffRemovedRows = 0;
+    m_diffAddedRows = 0;
     if (m_strMetricCollection.equalsIgnoreCase("OCHECK"))
     {
       diffRowsOCheck(checkCollection);
@@ -131,6 +139,7 @@
       {
         //remove row from the current vector
         currIter.remove();
+        m_diffRemovedRows++;
         continue;
       }
       // Advances the check side until its key is at least the current key. If the check list runs
@@ -147,7 +156,10 @@
         return;
       //remove current row from collection
       if (currString.compareTo(checkString) == 0) 
+      {
         currIter.remove();
+        m_diffRemovedRows++;
+      }
     }
   }
 
@@ -170,6 +182,8 @@
     Vector currResultVect = null;
     
     if (s_log.isDebugEnabled()) s_log.debug("Entering CollectionResult.diffRowsOCheck");
+    m_diffRemovedRows = 0;
+    m_diffAddedRows = 0;
     try 
     {
       currResultVect = m_metricResult.getValueRows();
@@ -210,6 +224,7 @@
       {
         //remove row from the current vector
         currIter.remove();
+        m_diffRemovedRows++;
         continue;
       }
       // Every check row passed over here has no current row with the same key.
@@ -237,6 +252,7 @@
           if (s_log.isDebugEnabled()) s_log.debug("CollectionResult.diffRows removing currRowString="+currString);
           //remove current row from collection
           currIter.remove();
+          m_diffRemovedRows++;
         }
         checkString=null;
         if(checkIter.hasNext())
@@ -270,6 +286,7 @@
     
     //add the exception rows
     currResultVect.addAll(vectAddRows);
+    m_diffAddedRows = vectAddRows.size();
           
   }
 
@@ -325,6 +342,24 @@
   {
     return m_isIncrementalMetric;
   }
+
+  /**
+   * Number of rows the most recent diff removed from this result, including null rows or rows
+   * without a row string that were dropped. Zero if no diff has run on this instance.
+   */
+  public int getDiffRemovedRowCount()
+  {
+    return m_diffRemovedRows;
+  }
+
+  /**
+   * Number of rows the most recent diff appended to this result. Only the OCHECK comparison adds
+   * rows, so this stays zero for every other collection.
+   */
+  public int getDiffAddedRowCount()
+  {
+    return m_diffAddedRows;
+  }
   
 
 }
